The landscape spread tests leave the ends of the magazine and right-to-left turning mostly unchecked. In left-to-right order nothing checks which of the back and next buttons can turn on the first and last spreads, or that the spread stays put after a refused turn. The thumbnail strip is only clicked forward. In right-to-left order only the buttons and the strip are tried: taps, drags and automatic flips are never checked. A mirrored reading order is where turning logic breaks most easily, so these paths should be pinned down in both directions.

The right-to-left test, j14_rightToLeft, covers only a small part of the turning. It switches the text direction to 1, refreshes the widget and checks the indicator ("8 / 1"). It checks that only the back button is enabled, and that the first strip thumbnail holds image index 7. Then it presses back once and compares page colours, and clicks one thumbnail. It never taps the top band, drags a corner or calls autoFlipBy. Those are exactly the paths j2_turnPagesInLandscape uses to prove turning in left-to-right order. If the widget mirrors its tap zones or corner drags wrongly for right-to-left, nothing here would notice.

The ends of the magazine in left-to-right order are thin as well. j2 shows that a tap at the top left of the first spread raises "You are on the first page". It also shows that autoFlipBy(1) past the last spread raises "You are on the last page". After that toast it stops, so it never confirms that the indicator still reads "8 / 8". A toast shown while the widget still moved on would pass. No left-to-right test looks at whether the buttons are enabled. Only j14 asserts enabled states, and only on the right-to-left first spread.

j5_thumbnailFlipsToItsSpread clicks positions 2 and 3 only, so the strip is exercised moving forward and never back to the first spread. Position 0 is one of the places where the pairing rule in its comment breaks. Under that rule, position p shows images 2p and 2p+1 counting from 1, so position 0 would show images 0 and 1, but only image 1 exists and it stands alone.

I mean to fill these gaps by following the patterns the file already uses. I invent no new kind of check. Button states are read with findViewById(...).isEnabled(), as j14 already does. Turning uses the existing tap, drag, click, clickThumbnail and AppDriver.stroke helpers. Toasts are read through ShadowToast.getTextOfLatestToast(). Every expected indicator string follows from strings the file already asserts.

First, a small helper, assertButtons(back, next). It asserts both enabled states with messages that say which button failed. Several new checks need this pair, and the two-line form in j14 reads poorly when it repeats. j14's own pair, next disabled and back enabled, becomes assertButtons(true, false). The check is the same, with a clearer failure message. j14 also gains assertButtons(true, true) after its first back press, because the spread "8 / 3-2" sits between the ends.

Second, the three lines that put the widget into right-to-left order move into a helper, rightToLeft(). Those lines are setTextDirection(1), refresh() and a draw. Both j14 and the new right-to-left turning test need that same start. The comment about images.xml's textDirection="1" goes with the lines. I considered adding an @After that resets the direction. The existing comment says ImageResource.init() hands the value over at each resume, so the next test's start probably restores it already. I leave that alone.

Third, a new test, j3_buttonsFollowTheEndsOfTheMagazine, walks the whole left-to-right sequence with the buttons. On "1 / 8" only next should work, which is assertButtons(false, true). Each press of next then gives "2-3 / 8", "4-5 / 8" and "6-7 / 8", with both buttons enabled each time. One more press gives "8 / 8", where only back works. There, a tap at (790, 20) is the top-band zone j2 uses to turn forward. On the last spread it has nothing to turn to, so the indicator must stay "8 / 8" and the last-page toast must appear. That mirrors the first-page toast j2 gets from (10, 20). Four presses of back then step through "6-7 / 8", "4-5 / 8", "2-3 / 8" and "1 / 8", and the buttons return to (false, true).

The expectation that back is disabled on the left-to-right first spread comes from j14. There, on the right-to-left first spread, the button that would go to earlier content is the disabled one. In left-to-right order that button is probably back. The buttons' enabled state is presumably set by the widget whenever the spread changes. I should confirm that when running it.

Fourth, j2 gains two lines after its final toast: a draw, then assertEquals("8 / 8", indicator()). A refused flip must leave the spread unchanged, not just raise the message.

Fifth, j5 goes back down the strip. After position 3 shows "6-7 / 8", position 1 should give "2-3 / 8", since p = 1 pairs images 2 and 3. Position 0 should give "1 / 8", the lone first image, and at that point assertButtons(false, true) should hold. clickThumbnail picks the child relative to getFirstVisiblePosition(), so going down the strip uses the same lookup that already works going up.

Sixth, a new test, j15_turnPagesRightToLeft, covers turning in right-to-left order. It starts with rightToLeft() at "8 / 1". A tap at (10, 20) near the left edge should turn forward to "8 / 3-2", with both buttons enabled. That follows from the layout j14 describes, where later content lies to the left. A tap at (790, 20) should go back to "8 / 1". Another tap there has nothing earlier to reach, so the indicator stays put and the first-page toast appears. The stroke j2 uses to cancel a turn, AppDriver.stroke(__widget, 5, 470, 200, 420, 300, 400, 60, 460), must leave "8 / 1" unchanged. The completed drag(5, 470, 700, 400) turns back in j2 ("2-3 / 8" to "1 / 8"). Here it turns the left page, which is forward: "8 / 1" becomes "8 / 3-2".

autoFlipBy should count spreads in reading order whatever the layout. So autoFlipBy(3) from "8 / 3-2" goes through 5-4 and 7-6 to "8 / 8". There assertButtons(false, true) should hold, the mirror of the first spread. One more autoFlipBy(1) should raise the last-page toast and leave "8 / 8".

The reversed strip gets its own checks. j14 shows that position 1 gives "8 / 7-6" and that position 0 holds image index 7, so position p probably holds spread 4 − p. Position 3 should then give "8 / 3-2" and position 0 "8 / 8". Under the present tests, a reversed strip that mapped position 3 to spread 3 would go unnoticed. The new check would see "8 / 7-6" where it expects "8 / 3-2" and fail.

No callers depend on this test class, and every existing assertion stays or becomes stricter. assertFalse and assertTrue are still used elsewhere, so the imports stay. The new helpers need nothing beyond what the file already imports.

@@ -116,6 +116,41 @@
 		// One more step past the last spread only raises a toast.
 		__widget.autoFlipBy(1);
 		assertEquals("You are on the last page", ShadowToast.getTextOfLatestToast());
+		// and leaves the spread where it was
+		AppDriver.draw(__activity);
+		assertEquals("8 / 8", indicator());
+	}
+
+	@Test
+	public void j3_buttonsFollowTheEndsOfTheMagazine() throws Exception
+	{
+		// On the first spread there is nothing to turn back to, so only the next button can turn.
+		assertEquals("1 / 8", indicator());
+		assertButtons(false, true);
+		// Each press of next moves one spread on, and between the ends both buttons can turn.
+		String[] forward = { "2-3 / 8", "4-5 / 8", "6-7 / 8" };
+		for (String spread : forward)
+		{
+			click(R.id.btn_next);
+			assertEquals(spread, indicator());
+			assertButtons(true, true);
+		}
+		// Image 8 stands alone on the last spread, and from there only the back button can turn.
+		click(R.id.btn_next);
+		assertEquals("8 / 8", indicator());
+		assertButtons(true, false);
+		// A tap in the top band near the right edge of the last spread has nothing to turn to.
+		tap(790, 20);
+		assertEquals("8 / 8", indicator());
+		assertEquals("You are on the last page", ShadowToast.getTextOfLatestToast());
+		// The same spreads come back in reverse order, one per press of the back button.
+		String[] backward = { "6-7 / 8", "4-5 / 8", "2-3 / 8", "1 / 8" };
+		for (String spread : backward)
+		{
+			click(R.id.btn_back);
+			assertEquals(spread, indicator());
+		}
+		assertButtons(false, true);
 	}
 
 	@Test
@@ -145,6 +180,13 @@
 		assertEquals("4-5 / 8", indicator());
 		clickThumbnail(3);
 		assertEquals("6-7 / 8", indicator());
+		// Going down the strip turns back as well; position 0 holds the first spread, whose image
+		// stands alone.
+		clickThumbnail(1);
+		assertEquals("2-3 / 8", indicator());
+		clickThumbnail(0);
+		assertEquals("1 / 8", indicator());
+		assertButtons(false, true);
 	}
 
 	@Test
@@ -256,15 +298,11 @@
 	@Test
 	public void j14_rightToLeft() throws Exception
 	{
-		// images.xml's textDirection="1", as ImageResource.init() hands it over at each resume
-		Application.setTextDirection(1);
-		__widget.refresh();
-		AppDriver.draw(__activity);
+		rightToLeft();
 		// In right-to-left order the indicator shows the total before the current page, and on the
 		// first spread only the back button can turn.
 		assertEquals("8 / 1", indicator());
-		assertFalse(__activity.findViewById(R.id.btn_next).isEnabled());
-		assertTrue(__activity.findViewById(R.id.btn_back).isEnabled());
+		assertButtons(true, false);
 		Gallery strip = __activity.findViewById(R.id.thumb_doubleview);
 		// The first thumbnail of the strip holds the last image, index 7.
 		assertEquals(7, ((BorderImageView) strip.getAdapter().getView(0, null, strip)).getIndex());
@@ -273,6 +311,7 @@
 		// The spread with images 2 and 3 (counting from 1), read right to left; image 2 (index 2)
 		// is on the left half and image 1 on the right.
 		assertEquals("8 / 3-2", indicator());
+		assertButtons(true, true);
 		Bitmap screen = widgetScreen();
 		float[] left = onScreen(true, 0.5, 0.37), right = onScreen(false, 0.5, 0.37);
 		// Each half's colour at 37% of its height is compared with the colour of the asset that
@@ -285,9 +324,67 @@
 		assertEquals("8 / 7-6", indicator());
 	}
 
+	@Test
+	public void j15_turnPagesRightToLeft() throws Exception
+	{
+		rightToLeft();
+		// The top band is mirrored: near the left edge it turns forward, near the right edge back.
+		tap(10, 20);
+		assertEquals("8 / 3-2", indicator());
+		assertButtons(true, true);
+		tap(790, 20);
+		assertEquals("8 / 1", indicator());
+		// On the first spread the right edge has nothing earlier to turn to.
+		tap(790, 20);
+		assertEquals("8 / 1", indicator());
+		assertEquals("You are on the first page", ShadowToast.getTextOfLatestToast());
+
+		// the bottom-left corner dragged right, then back toward the left edge: the turn is cancelled
+		AppDriver.stroke(__widget, 5, 470, 200, 420, 300, 400, 60, 460);
+		AppDriver.draw(__activity);
+		assertEquals("8 / 1", indicator());
+		// Carried across to x = 700, the same corner turns the left page, which here is forward.
+		drag(5, 470, 700, 400);
+		assertEquals("8 / 3-2", indicator());
+
+		// Automatic flips count spreads in reading order whichever way they are laid out:
+		// 3-2 → 5-4 → 7-6 → 8.
+		__widget.autoFlipBy(3);
+		AppDriver.draw(__activity);
+		assertEquals("8 / 8", indicator());
+		// On the last spread only the next button can turn, the mirror of the first spread.
+		assertButtons(false, true);
+		__widget.autoFlipBy(1);
+		assertEquals("You are on the last page", ShadowToast.getTextOfLatestToast());
+		AppDriver.draw(__activity);
+		assertEquals("8 / 8", indicator());
+
+		// In the reversed strip position p holds spread 4 − p: 3 is 3-2 and 0 is the last spread.
+		clickThumbnail(3);
+		assertEquals("8 / 3-2", indicator());
+		clickThumbnail(0);
+		assertEquals("8 / 8", indicator());
+	}
+
 	private String indicator()
 	{
 		return AppDriver.indicator(__activity);
+	}
+
+	/** Whether the back and the next button can turn a page on the current spread. */
+	private void assertButtons(boolean back, boolean next)
+	{
+		assertEquals("back button", back, __activity.findViewById(R.id.btn_back).isEnabled());
+		assertEquals("next button", next, __activity.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	/** Switches the magazine to right-to-left order and draws its first spread again. */
+	private void rightToLeft() throws Exception
+	{
+		// images.xml's textDirection="1", as ImageResource.init() hands it over at each resume
+		Application.setTextDirection(1);
+		__widget.refresh();
+		AppDriver.draw(__activity);
 	}
 
 	private Bitmap mainImage()
